The shopping list ingredients adapter always shows every ingredient, including those already checked, so a half-finished list stays as long as a new one. Let callers ask for only the unchecked ingredients, without empty recipe or category headers. Existing callers must see no difference.

Today setItems takes the ingredients and a sort type, and toAdapterItems splits the list by class into aggregated and recipeIngredients. Nothing there filters on isChecked, so a checked ingredient gets a row like any other. The fragment passes exactly two arguments to setItems, so a caller that wants a shorter list would have to filter the ingredients itself first.

I want the choice to be a third parameter of setItems, hideChecked, which defaults to false so that the fragment's call keeps compiling and keeps its rows. The filter belongs directly after each filterIsInstance call, because grouping starts from those two lists. A group with no remaining ingredients then never exists, and its header disappears without extra code. Filtering the finished rows instead would mean finding and removing orphaned headers afterwards. Filtering by the concrete type also means I rely on isChecked only for the two ingredient classes, not for ShoppingListIngredient itself.

Take Milk (dairy, checked), apple (fruit, unchecked) and Butter (dairy, unchecked), sorted by category. The present lines give a dairy header, Butter, Milk, a fruit header and apple, and the new lines give the same with the default. With hideChecked set to true, Milk drops out before grouping, so the result is a fruit header, apple, a dairy header and Butter. The header order changes because groupBy keeps the order of first appearance among the ingredients that remain. I accept that and say so in a comment.

If everything is checked, hideChecked leaves no rows at all, not a list of bare headers; the screen probably needs its own empty state for that. Checking a visible row does not remove it by itself, since the rows are rebuilt only in setItems, so the KDoc should say this. Tests should pin down the example above with both values, a fully checked recipe losing its header, and the alphabetical sort omitting checked ingredients.

@@ -51,9 +51,17 @@
      */
     private var items: List<ShoppingListDetailIngredientsAdapterItem> = emptyList()
 
+    /**
+     * With hideChecked, only unchecked ingredients get a row, and a recipe or category whose
+     * ingredients are all checked gets no header. A row checked later stays until the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(ingredients: List<ShoppingListIngredient>, sortType: ShoppingListDetailIngredientsSortType) {
-        items = ingredients.toAdapterItems(sortType)
+    fun setItems(
+        ingredients: List<ShoppingListIngredient>,
+        sortType: ShoppingListDetailIngredientsSortType,
+        hideChecked: Boolean = false
+    ) {
+        items = ingredients.toAdapterItems(sortType, hideChecked)
         // The whole list is replaced, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
     }
@@ -106,12 +114,16 @@
      * go under their recipe.
      */
     private fun List<ShoppingListIngredient>.toAdapterItems(
-        sortType: ShoppingListDetailIngredientsSortType
+        sortType: ShoppingListDetailIngredientsSortType,
+        hideChecked: Boolean
     ): List<ShoppingListDetailIngredientsAdapterItem> {
         // The category and alphabetical sorts use only aggregated ingredients, and the recipe sort
-        // uses only recipe ingredients.
+        // uses only recipe ingredients. Hidden ones drop out before grouping, so every header has
+        // rows and the header order follows the ingredients that remain.
         val aggregated = filterIsInstance<ShoppingListIngredient.AggregatedIngredient>()
+            .filterNot { hideChecked && it.isChecked }
         val recipeIngredients = filterIsInstance<ShoppingListIngredient.RecipeIngredient>()
+            .filterNot { hideChecked && it.isChecked }
         return when (sortType) {
             // groupBy keeps categories in the order they first appear, and each group is sorted by
             // ingredientName ignoring case: Milk (dairy), apple (fruit), Butter (dairy) give a
